The excluded-runways page leaks database resources. Each reload of the list, which happens on every keystroke in the filter and after every un-exclusion, opens an extra database handle only to check that the database can be opened, and never closes it. The handle the query actually runs on is never checked. Each reload also replaces the list's cursor without closing the old one, and nothing is released when the page is destroyed. Typing a few filter characters should not leave a trail of open handles and cursors. If the database was not available at start, a later reload should recover instead of failing every time.

The page keeps one database handle, mDatabase, which onCreate opens through DB_Tool.Datenbank_oeffnen. It also keeps the most recent query result in mCursor. Tabelle_laden rebuilds the list. It runs once from onCreate, from afterTextChanged on every change to the filter field, and from DeleteFromExcluded after each un-exclusion. So in normal use it runs many times over the page's life, once per character typed or deleted.

The guard at the top of Tabelle_laden is the first problem. It calls DB_Tool.DatabaseIsNotOpen on the result of a fresh DB_Tool.Datenbank_oeffnen call. That opens a brand-new handle, checks whether it is open and then drops it without closing it. The comment above the guard admits that the query still runs on mDatabase. So the check proves something about a handle nobody uses and leaks that handle on every reload. Nothing in the check ever touches mDatabase.

The second problem follows from the first. If the open in onCreate failed and left mDatabase null, the guard still passes, because the throwaway handle opened fine. rawQuery on the null field then throws. The catch swallows it, and the page stays empty with its default title. Every later reload repeats this, so the page never recovers, even though the database is plainly reachable.

The third problem is the cursor. Each reload assigns the new result to mCursor and builds a new MTabellenAdapter around it. The previous cursor is only dropped, never closed. With one reload per keystroke, open cursors pile up quickly. The page also has no onDestroy, so neither the last cursor nor mDatabase is ever released when the user leaves.

Take a user who opens the page and types "E", "D", "D" into the filter. Today that is four runs of Tabelle_laden: one from onCreate and three from the watcher. Together with the handle from onCreate, that leaves five database handles open, four of them the throwaway checks, and four cursors open. Leaving the page releases none of them. With the new lines the same sequence opens exactly one handle, the one in onCreate. Each reload closes the cursor it replaces, so one cursor is open at the end, and onDestroy closes that cursor and the handle.

For the guard I will check the handle the query really uses. When mDatabase is null or not open, Tabelle_laden makes one attempt to open it again and keeps the result in mDatabase. The reopened handle then becomes the page's handle rather than a throwaway. If it is still unusable, the existing early return leaves the list untouched, as before. I test for null explicitly before calling DB_Tool.DatabaseIsNotOpen. That helper is probably null-safe, but I don't want the guard to depend on that. This also fixes the stuck-empty case: a reload after a failed start now opens the database and runs the query.

I considered dropping the reopen and simply returning when mDatabase is unusable. That would stop the leak but keep the dead page after a failed start, so reopening into the field is the better choice. I also considered closing the throwaway handle right after the check. That would still open and close a handle on every keystroke only to learn nothing about mDatabase, so it fixes the wrong thing.

For the cursor I thought about keeping a single adapter and calling changeCursor on it, which would close the old cursor automatically. That changes how the ListView behaves, though. The list is in CHOICE_MODE_MULTIPLE, and replacing the adapter resets its checked state and scroll position on every reload. Keeping one adapter and only notifying it would carry checked positions over to rows that now hold different runways. To keep what the user sees exactly as today, I will still build a new adapter per reload. Only after it is installed do I close the cursor it replaces, so the detached old adapter is the only thing still pointing at a closed cursor.

The query result now goes into a local aCursor first, and mCursor is assigned only after the new adapter is set. That keeps the field and the list in step if anything fails partway. If rawQuery, setTitle or setAdapter throws after the cursor exists, the catch closes aCursor as long as it did not become mCursor. The previous list and cursor then stay in place, and so does the title unless setAdapter was the step that threw, which matches the current code, where a failing setAdapter also comes after setTitle. The null-cursor early return stays as it is. The title is still computed from the same cursor that feeds the adapter, so count and list still agree with the filter.

The new onDestroy closes mCursor and then mDatabase, sets both fields to null and then calls through to super. It closes mDatabase only when it is non-null and DB_Tool.DatabaseIsNotOpen reports it open. DeleteFromExcluded writes through DBCreator.ExecuteRAW, which opens its own handle, so closing the page's handle does not affect it. The confirmation dialog belongs to this activity's window, so an OK press after destruction is probably not a concern. I am not adding a guard for it.

Several comments become false and need mending. The class header should say that the page owns and releases its handle and cursor. The onCreate comment should no longer claim that Tabelle_laden depends entirely on mDatabase being set there, since Tabelle_laden now opens it when it is missing. The guard comment, the "including a null mDatabase" note on the catch and the "a new adapter is built" note all need to describe the new behaviour. Callers see no difference. CrossWindSettingPage still starts the activity the same way, and the Robolectric test still builds and sets it up the same way and gets the same list and title.

A test should pin down the resource behaviour and the recovery. After setting the filter text several times, the cursor behind the current adapter should be open. The cursor held by an earlier adapter should be closed. After destroying the activity, the current cursor should be closed too. A second case can start with mDatabase unset, trigger a filter change and expect the excluded runways and the "Excluded runways (n)" title to appear. A third can confirm that un-excluding a runway still drops it from the list and lowers the count by one.

One edge is a filter that matches nothing. rawQuery then returns an empty, non-null cursor, the title shows zero, and the previous cursor is closed as usual, so an empty result does not leak either. Another is deleting the filter back to empty. That runs the unfiltered query with null arguments as before and again swaps and closes cursors in the same way.

@@ -4,7 +4,8 @@
  * Tabelle_laden runs again after every edit of the filter field and after every un-exclusion. A
  * long press on a row passes the row's _id and its "Code Orientation" text to DeleteDialog.
  * Confirming runs an UPDATE through DBCreator.ExecuteRAW, which opens its own handle, and then
- * reloads the list from mDatabase.
+ * reloads the list from mDatabase. The page owns mDatabase and the cursor behind the list: each
+ * reload closes the cursor it replaces, and onDestroy closes the last cursor and the handle.
  */
 package europe.de.ftdevelop.aviation.weather.crosswinddetector;
 
@@ -66,11 +67,31 @@
 		mTabelle = (ListView) findViewById(R.id.RunwayEditorPage_Tabelle_ListView);
 		mTabelle.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
-		// mDatabase must be set before Tabelle_laden because the query runs on it; the text
-		// listener above only fires on later user edits, so mTabelle is already assigned by then.
+		// mDatabase is opened here once and reused by every Tabelle_laden call, which only opens
+		// it again if this attempt failed; the text listener above only fires on later user
+		// edits, so mTabelle is already assigned by then.
 		mDatabase = DB_Tool.Datenbank_oeffnen(DBCreator.DB_Path, DBCreator.DB_Name);
 		Tabelle_laden();
 	
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The cursor behind the list and the handle in mDatabase belong to this page and are
+		// released here; DBCreator.ExecuteRAW opens and manages its own handle.
+		if (mCursor != null)
+		{
+			mCursor.close();
+			mCursor = null;
+		}
+		if (mDatabase != null && !DB_Tool.DatabaseIsNotOpen(mDatabase))
+		{
+			mDatabase.close();
+		}
+		mDatabase = null;
+		super.onDestroy();
 	}
 	
 	
@@ -101,15 +122,21 @@
 	
 	private void Tabelle_laden()
 	{
-		// Returns without touching the list when the database cannot be opened; the query itself
-		// still runs on the mDatabase from onCreate.
-		if (DB_Tool.DatabaseIsNotOpen(DB_Tool.Datenbank_oeffnen(DBCreator.DB_Path, DBCreator.DB_Name)))
+		// The query runs on mDatabase, so that is the handle checked here. If onCreate could not
+		// open it, one new attempt is made and kept in mDatabase; when that fails too, the list
+		// is left untouched. No extra handle is opened just for the check.
+		if (mDatabase == null || DB_Tool.DatabaseIsNotOpen(mDatabase))
+		{
+			mDatabase = DB_Tool.Datenbank_oeffnen(DBCreator.DB_Path, DBCreator.DB_Name);
+		}
+		if (mDatabase == null || DB_Tool.DatabaseIsNotOpen(mDatabase))
 		{
 			return;
 		}
 		
-		// Any failure, including a null mDatabase, ends in the catch and leaves the previous list
-		// and title in place.
+		// Any failure ends in the catch and leaves the previous list, cursor and title in place;
+		// a cursor from the failed reload is closed there.
+		Cursor aCursor = null;
 		try
 		{
 			String aLike = "Select * from " + DBCreator.mTablename_RWY + " where (" + DBCreator.EXCLUDED + "=1)";
@@ -122,15 +149,30 @@
 				aLike = aLike + "and(" + DBCreator.CODE +" like ?)";
 				aArgs = new String[] { "%" + mFilterEdit.getText().toString() + "%" };
 			}
-		    mCursor = mDatabase.rawQuery(aLike, aArgs);
-
-			if (mCursor == null){return;}
-			setTitle("Excluded runways (" + String.valueOf(mCursor.getCount()) + ")");
+		    aCursor = mDatabase.rawQuery(aLike, aArgs);
+
+			if (aCursor == null){return;}
+			setTitle("Excluded runways (" + String.valueOf(aCursor.getCount()) + ")");
 			// A new adapter is built on each reload, and the title count comes from the same
-			// cursor, so both match the current filter.
-			mTabelle.setAdapter(new MTabellenAdapter(this, mCursor) );
-		}
-		catch (Exception e) { return;}
+			// cursor, so both match the current filter. The cursor of the replaced adapter is
+			// closed only after the new adapter is installed, so reloads on every keystroke do
+			// not leave cursors open.
+			Cursor aAlterCursor = mCursor;
+			mTabelle.setAdapter(new MTabellenAdapter(this, aCursor) );
+			mCursor = aCursor;
+			if (aAlterCursor != null && aAlterCursor != aCursor)
+			{
+				aAlterCursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			if (aCursor != null && aCursor != mCursor)
+			{
+				aCursor.close();
+			}
+			return;
+		}
 		
 	}
 
